A patch search can ask for metadata, download URLs and sub patches in its result, but these choices can't all be made when the criteria are created. Only one name-based constructor takes result flags, and it leaves sub patches out. A product search takes none, so callers must build the object and then adjust it with setters. Let callers state all three choices at construction, for searches by name and by product alike. Existing constructors must keep their signatures, argument order and defaults, and the comments should describe the new situation correctly.

The criteria hold three choices about what a search returns: includeZip, which starts false, includeMetadata, which starts true, and includeSubPatch, which starts false. The comments are frank about how unevenly they can be set. One constructor is described as the only one that sets the result flags, and even there includeSubPatch keeps its default. The comment on includeSubPatch says that it is set only through its setter and that no constructor takes it. So a name search can choose two of the three at construction, and a product search can choose none.

That matters because these flags are part of the question being asked, not a later correction. I know that the Exalytics recommendation code sets a product ID and then sets includeSubPatch separately, and that the patching central service reads isIncludeSubPatch from the criteria it receives. A caller who wants sub patches and forgets the extra setter call gets no failure at all, just criteria that quietly say false. Accepting the value with the other arguments makes the choice explicit.

I want one fuller constructor for each kind of search. The name form takes patch name, release, platform and language, then metadata, zip and sub patch. The product form takes the product ID, the family flag, platform, language, release and type, then the same three flags in the same order. The two kinds already disagree on where the release goes, and straightening that out here would be a trap: every ID is a String, so a swapped pair still compiles. Each new form therefore follows the order of its own shorter sibling, and its comment says so.

The new constructors call the existing ones and then assign what those do not cover. The name form passes metadata and zip along and assigns only includeSubPatch itself. The product form passes its six arguments on and assigns all three flags afterwards. I could turn this round and have the short constructors call the long ones, but then the product constructor would have to pass literal true, false, false, and the defaults would live both there and on the fields. Keeping the field initialisers as the only source of defaults is safer, and the bodies callers use today need no touching. A builder would also solve this, but it is a lot of machinery for three booleans in a class whose style is plain constructors and setters.

Take a product search for "1234" with the family flag false, platform "226", language "0", release "5678" and type "Patch", where the caller wants no metadata, no URLs, but sub patches. Today the constructor call leaves includeMetadata true and includeSubPatch false, and two setter calls are needed to reach the intended state. With the longer form, adding false, false, true to the same arguments gives includeMetadata false, includeZip false and includeSubPatch true straight away.

For a name search on "6880880" with release "5678", platform "226", language "0", metadata true and zip true, the six-argument constructor yields includeSubPatch false whatever the caller intends. Adding true as a seventh argument yields includeSubPatch true and leaves the other two as passed. Leaving it off still gives false, so the short call means what it means now.

Overload resolution deserves a look, since some callers pass a bare null, as the proxy DAO does with its three-argument call. The new forms take seven and nine arguments, and none of the existing constructors has either count, so no present call can become ambiguous or bind elsewhere. Several comments do become false, though: the one naming the six-argument constructor as the way to turn metadata off, the one saying no constructor takes includeSubPatch, the claim about the only constructor that sets flags, and the mention of a single product constructor. They need to change along with the code.

A test should build both new forms with more than one set of flag values, so that each flag differs from its default and from each of the other two at least once and two swapped assignments show up, and should read every ID back to catch a release passed in the wrong position. It should also pin the old product constructor to metadata true, zip false and sub patches false, and the six-argument name constructor to sub patches false.

@@ -19,7 +19,7 @@
   private String  productID;
 
   /**
-   * Set only by the product constructor or its setter; otherwise false.
+   * Set only by the product constructors or its setter; otherwise false.
    */
   private boolean doIncludeAllProductsInFamily;
 
@@ -30,13 +30,14 @@
   private boolean includeZip                = false;  //Whether or not to return downloadable urls
 
   /**
-   * Defaults to true, so metadata is requested unless a caller turns it off through the
-   * six-argument name constructor or setIncludeMetadata.
+   * Defaults to true, so metadata is requested unless a caller turns it off through a
+   * constructor that takes this flag or setIncludeMetadata.
    */
   private boolean includeMetadata           = true;
 
   /**
-   * Set only through setIncludeSubPatch; no constructor takes it.
+   * Set through setIncludeSubPatch or the constructors that take all three result flags;
+   * otherwise false.
    */
   private boolean includeSubPatch          = false;  //Whether or not to return sub patches
   
@@ -69,7 +70,7 @@
   }
 
   /**
-   * The only constructor that sets the result flags; includeSubPatch still keeps its false
+   * Searches by name and sets the metadata and zip flags; includeSubPatch keeps its false
    * default.
    */
   public PatchSearchCriteria(String patchName, String releaseID,
@@ -82,6 +83,19 @@
     this.languageID = languageID;
     this.includeMetadata = includeMetadata;
     this.includeZip = includeZip;
+  }
+
+  /**
+   * Searches by name and sets all three result flags. The arguments follow the order of the
+   * six-argument name constructor, with includeSubPatch last.
+   */
+  public PatchSearchCriteria(String patchName, String releaseID,
+      String platformID, String languageID, boolean includeMetadata,
+      boolean includeZip, boolean includeSubPatch)
+  {
+    this(patchName, releaseID, platformID, languageID, includeMetadata,
+        includeZip);
+    this.includeSubPatch = includeSubPatch;
   }
 
   //Constructor for searching patches by product
@@ -98,6 +112,23 @@
     this.languageID = languageID;
     this.releaseID = releaseID;
     this.type = type;
+  }
+
+  /**
+   * Searches by product and sets all three result flags. The arguments follow the order of the
+   * shorter product constructor (platform, language, release), then the flags in the same order
+   * as in the name constructors.
+   */
+  public PatchSearchCriteria(String productID,
+      boolean doIncludeAllProductsInFamily, String platformID,
+      String languageID, String releaseID, String type,
+      boolean includeMetadata, boolean includeZip, boolean includeSubPatch)
+  {
+    this(productID, doIncludeAllProductsInFamily, platformID, languageID,
+        releaseID, type);
+    this.includeMetadata = includeMetadata;
+    this.includeZip = includeZip;
+    this.includeSubPatch = includeSubPatch;
   }
 
   public void setPatchName(String patchName)
